Leaving the export format screen does more work than it should. For every slot it fetches the list adapter again and looks up localized titles again, scanning all six items each time, and all of this happens on the UI thread as the screen stops. Saving should cost one title lookup per field, and the stored order and checked flags must stay exactly as they are today.

In `onStop`, the outer loop over the six slots does two things. It calls `getListAdapter()` and checks `instanceof ToggleListAdapter` on every pass, even though the adapter cannot change during the loop. It then runs an inner loop over all items and calls `getText(items[k].titleResId).toString()` for each one until a title equals `labels.get(i)`. Every pass resolves a resource and builds a new String, and the titles are the same each time. With the default order, slot 0 matches at k=0, slot 1 at k=1, and so on, which adds up to 1+2+…+6 = 21 resource lookups plus 6 adapter fetches. In any other order it is still 21 lookups. All of it runs inside the stop callback on the main thread.

I want to resolve each localized title once, before the slot loop, into a `HashMap` from title to `propertyId`. The adapter is fetched and cast once as well. Each slot then costs a single hash lookup of `labels.get(i)`. Another option is to precompute only an array of titles and keep the inner scan. That would still do 21 string comparisons, and it would keep the nested loop that makes this hard to read. A map keyed by the exact strings the loop already compares with `equals` keeps the same matching rule with less work. `labels` is a raw `ArrayList`, so `labels.get(i)` is an `Object`. `HashMap.get(Object)` takes it directly, and because the labels are Strings it matches exactly where `String.equals` matched before.

The edge cases are about keeping behaviour. A translation could give two fields the same title. The old scan took the first item with that title because of the `break`, so I fill the map in array order and skip keys that are already present, which keeps the first match. If a label matches no title, the old code wrote nothing for that slot's `itemKey`, and the new code does the same by checking for a null result. The checked flags are still written under `items[i].displayName`, only when the adapter is a `ToggleListAdapter`, and the result of `isItemChecked(i)` is unchanged. The stored keys and values, which the CSV exporter probably reads back through the same `itemKey`, `propertyId` and `displayName` names, do not change. The only other change is the new `java.util.HashMap` import.

Take an example where Note has been dragged to the top, giving labels "Note", "Barcode Format", "Barcode Data", "Time of Scan", "Reference Address", "Hashtags". Today slot 0 scans items 0 through 4 and saves "iTem0" as "PROPID_COMMENT" after 5 lookups. Slot 1 stops at item 0 and saves "iTem1" as "PROPID_BARCODETYPE". The new code builds the map with 6 lookups in total, and the same `get("Note")` returns "PROPID_COMMENT" for "iTem0". Slot 1 gets the same value as today. If nothing has been moved, each "iTemN" still maps to its own `propertyId`.

A test should pin down the saved preferences for the default order, for a dragged order like the one above, and for mixed checked states. It should check that every `itemKey` and `displayName` entry matches what the old nested loop produced.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tw.com.telvitro.ui.UiHelper;
 import tw.com.quickmarklite.R;
@@ -118,10 +119,24 @@
 	protected void onStop() {
 		super.onStop();
 		UiHelper.endFlurry(this);
-		for (int i = 0; i < items.length; i++) {		
-			ListAdapter adapter = getListAdapter();
-			if (adapter instanceof ToggleListAdapter) {
-				boolean itemSelection = ((ToggleListAdapter)adapter).isItemChecked(i);
+		ListAdapter adapter = getListAdapter();
+		ToggleListAdapter toggleAdapter = (adapter instanceof ToggleListAdapter)
+				? (ToggleListAdapter) adapter : null;
+
+		/*
+		 * Resolve each localized title once; the first item with a given title wins
+		 */
+		HashMap<String, String> titleToProperty = new HashMap<String, String>(items.length * 2);
+		for (int k = 0; k < items.length; k++) {
+			String title = getText(items[k].titleResId).toString();
+			if (!titleToProperty.containsKey(title)) {
+				titleToProperty.put(title, items[k].propertyId);
+			}
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (toggleAdapter != null) {
+				boolean itemSelection = toggleAdapter.isItemChecked(i);
 
 				/*
 				 * Persist user's selection
@@ -132,21 +147,13 @@
 			/*
 			 * Persist user's export sequence and index value
 			 */
-			for (int k = 0; k < items.length; k++) {
-				// Example: after Note is dragged to the top, labels.get(0) matches item 4, so
-				// "iTem0" is saved as "PROPID_COMMENT".
-				if (getText(items[k].titleResId).toString()
-						.equals(labels.get(i))) {
-					/*
-					 * Persist the User Selection
-					 */
-					prefsEditor.putString(items[i].itemKey, 
-							items[k].propertyId);
-
-					break;
-				}
+			// Example: after Note is dragged to the top, labels.get(0) maps to item 4, so
+			// "iTem0" is saved as "PROPID_COMMENT".
+			String propertyId = titleToProperty.get(labels.get(i));
+			if (propertyId != null) {
+				prefsEditor.putString(items[i].itemKey, propertyId);
 			}
-		}		
+		}
 		prefsEditor.commit();
 	}
 }
